Recent shares can only accumulate. Each share with a new set of contacts adds a row that nothing ever takes out. A contact who should no longer be suggested keeps appearing in the recents list, and a user cannot wipe the history.

The recents store should support two operations:
- Take one email address or phone number out of every recent share it appears in, without breaking the remaining entries.
- Clear all recent shares in one step.

Both should report how many recents they touched. Existing saving and reading of recents must behave as before.

The recents side of this handler has two operations today. `saveSuccessfulStream` writes or refreshes a row in TABLE_Recents. `getRecentContacts` reads the newest rows back as `RecentsPojo` objects. Nothing in the class deletes from TABLE_Recents. The only delete calls target TBL_USER_PROFILE. So a wrong or unwanted number stays in the recents list indefinitely, with no way to remove it, and the history can never be cleared. This class owns the recents table, so the missing operations belong here rather than in a caller.

The row layout is fixed by the save path, and I have to respect it. `rec_shared_ids` is the row key. It holds the trimmed mode values, sorted ignoring case and joined with commas. `xx_rec_extra_1` holds the display names in the same order, one per id, with an empty string where there is no name. `rec_count` is the size of the list that was shared. `rec_group_id` is the time of the first share with that set. None of this changes: removal has to produce rows that the existing save and read code already understands.

Clearing everything is simple. A public `clearRecents(Context)` deletes from TABLE_Recents with "1" as the where clause. On Android that is the documented way to get a real row count back from `delete`, whereas a null clause deletes everything but reports 0. It returns that count.

Removing one contact takes more care. A contact can sit inside rows that also hold other people. So "remove" means rewriting those rows without that id, and deleting only rows that end up with no contact. For example, take a row with `rec_shared_ids` "a@x,b@y", names "Ann,Bob" and `rec_count` 2, and remove "B@Y " (trailing space):
- Today there is simply no call for this. The row stays, and `getRecentContacts` keeps returning b@y.
- With the new method, the value is trimmed to "B@Y" and matched ignoring case, just as `getDelimitedIDList` and `getDelimitedDisplayName` compare ids. The row becomes "a@x", name "Ann", `rec_count` 1.
- A row holding only "b@y" is deleted.

Matching happens in Java, not in SQL. A LIKE filter on `rec_shared_ids` would also catch partial hits, such as "b@y" inside "bb@y". It would also make me reason about SQLite's case rules for non-ASCII text. The recents table is never trimmed, and the row limit the UI asks for applies only to the query, not to the table. The method reads `_id`, `rec_shared_ids` and `xx_rec_extra_1` for every row and keeps the ones whose split id list contains the target. It collects those rows into lists and closes the cursor before touching the table, so no update or delete runs while the cursor is walking the same table.

Splitting needs attention. `getContactModeIds` splits ids with `StringUtils.split`, which drops empty tokens, but splits names with `splitPreserveAllTokens`. When rewriting a row, I split both with `splitPreserveAllTokens`, so the ith name stays paired with the ith id even when the list contains an empty token. Such a token can occur because the save path trims a blank mode value to "" and still joins it. Every occurrence of the target is dropped, because nothing in `getDelimitedIDList` removes duplicates. A missing name at a kept position becomes "", following the same rule `getContactModeIds` uses when reading.

A row counts as empty if none of its kept ids is non-empty, not only if the kept list has size zero. For example, a stored line ",b@y" with "b@y" removed leaves the single token "". A row like that would be skipped by `getRecentContacts` anyway, because `getContactModeIds` yields nothing for it. So keeping it would only leave a dead row behind, and it is deleted instead.

The subtle case is when a shortened row collides with another row. If "a@x,b@y" loses b@y and becomes "a@x", there may already be a separate row keyed "a@x". Two rows with the same `rec_shared_ids` would break the save path: its update uses "rec_shared_ids=?" and would refresh both rows at once, so the list would show the same recent twice. Before rewriting a row, I therefore check for a different `_id` that already holds the new line. If one exists, the shortened row is deleted and the existing row is left as it is.

I consider merging dates into the surviving row and decide against it. It would need extra reads and writes. It would also move the surviving row's `rec_date_used`, which drives ordering. The cost of not merging is that a set of contacts may drop a little in the recents order, and that is acceptable for an explicit removal.

The collision check runs inside the same transaction as the rewrites, so it sees rows already changed in this pass. Suppose "a@x,b@y" and a differently cased "A@x,b@y" both exist. That can happen because the save path sorts ignoring case but looks up the key with plain equality. Removing b@y turns the first row into "a@x". The second becomes "A@x", which the check treats as a separate key, the same way the save path's case-sensitive "rec_shared_ids=?" would. Only an exact repeat is removed, which keeps the new code consistent with how keys are compared on save.

The `_id` values are passed as text arguments ("_id=?", "_id<>?"). `_id` is probably an INTEGER primary key. SQLite applies numeric affinity to a bound text operand compared against such a column, so the comparison behaves numerically. All rewrites and deletes happen between `beginTransaction` and `setTransactionSuccessful`, and `endTransaction` sits in the finally block together with the cursor close. If anything throws partway, the table rolls back and the exception reaches the caller, as in `saveSuccessfulStream`. An empty or whitespace-only value is logged with `Log.w` and returns 0 without opening a transaction, mirroring how a null share list is handled.

There are a few smaller pieces. A private `containsModeValue` does the matching, and a private `isIdLineTaken` runs the collision query with a limit of "1". `java.util.List` has to be imported. The recents methods do not call `ContentURINotifier`: the only URI used in this file is `PROFILE_IMAGE_MODIFIED_URI`, and reusing it for recents would wake the wrong listeners. Screens that show recents probably reload through `getRecentContacts` after calling these methods. `getInstance`, `closeInstance`, saving and reading are not changed, so the factory that obtains and closes the handler behaves as before.

A test should pin down the following:
- A contact is removed from a multi-contact row, and the names and `rec_count` stay aligned.
- A single-contact row is deleted.
- Matching ignores case and surrounding spaces.
- Every duplicate occurrence goes.
- A shortened row that collides with an existing key is deleted while the other row keeps its `rec_group_id` and date.
- An empty value returns 0 and changes nothing.
- `clearRecents` returns the real count of rows removed and leaves `getRecentContacts` returning an empty list.
- After a removal, `saveSuccessfulStream` with the remaining contacts updates exactly one row instead of inserting a duplicate.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import net.taldalor.xfinityshare.contacts.ContactModeType;
 import net.taldalor.xfinityshare.contacts.RecentsPojo;
@@ -234,6 +235,20 @@
 
 	/**
 	 * 
+	 * @brief Method to remove every recent share
+	 * 
+	 * @param context
+	 * @return the number of recents removed
+	 */
+	public int clearRecents(Context context)
+	{
+		SQLiteDatabase dbm = getDBManager();
+		// Passing "1" as the where clause makes delete report how many rows it removed.
+		return dbm.delete("TABLE_Recents", "1", null);
+	}
+
+	/**
+	 * 
 	 * @brief Method to get ContactModeId's, as ContactType
 	 * 
 	 * @param modeList
@@ -283,6 +298,32 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * 
+	 * @brief Method to check if a stored id list holds a mode value
+	 * 
+	 * @param modeList
+	 *            , delimited array of modes
+	 * @param modeValue
+	 *            , trimmed mode value to look for
+	 * @return true if any id equals modeValue, ignoring case
+	 */
+	private boolean containsModeValue(String modeList, String modeValue)
+	{
+		String[] ids = StringUtils.splitPreserveAllTokens(modeList, ',');
+		if (null != ids)
+		{
+			for (String id : ids)
+			{
+				if (modeValue.equalsIgnoreCase(id))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -368,6 +409,110 @@
 				dbm.endTransaction();
 			}
 		}
+	}
+
+	/**
+	 * 
+	 * @brief Method to take a contact out of every recent share
+	 * 
+	 * @param context
+	 * @param modeValue
+	 *            , the email address or phone number to remove, matched
+	 *            ignoring case and surrounding spaces
+	 * @return the number of recents changed or removed
+	 */
+	public int removeContactFromRecents(Context context, String modeValue)
+	{
+		if (null == modeValue || TextUtils.isEmpty(modeValue.trim()))
+		{
+			Log.w(TAG, "Removing contact from recents: value should not be empty");
+			return 0;
+		}
+		String target = modeValue.trim();
+		List<Long> rowIds = new ArrayList<Long>();
+		List<String> idLines = new ArrayList<String>();
+		List<String> nameLines = new ArrayList<String>();
+
+		SQLiteDatabase dbm = getDBManager();
+		dbm.beginTransaction();
+		Cursor cursor = null;
+		try
+		{
+			// Collect the affected rows first; the table only changes once the cursor is closed.
+			cursor = dbm.query("TABLE_Recents", new String[]
+				{ "_id", "rec_shared_ids", "xx_rec_extra_1" }, null, null,
+					null, null, null);
+			if (null != cursor)
+			{
+				int rowIdIndex = cursor.getColumnIndex("_id");
+				int idsIndex = cursor.getColumnIndex("rec_shared_ids");
+				int namesIndex = cursor.getColumnIndex("xx_rec_extra_1");
+				while (cursor.moveToNext())
+				{
+					String idLine = cursor.getString(idsIndex);
+					if (containsModeValue(idLine, target))
+					{
+						rowIds.add(cursor.getLong(rowIdIndex));
+						idLines.add(idLine);
+						nameLines.add(cursor.getString(namesIndex));
+					}
+				}
+				cursor.close();
+			}
+
+			for (int row = 0; row < rowIds.size(); row++)
+			{
+				// Ids and names are split the same way, keeping empty entries, so they stay
+				// paired by position.
+				String[] ids = StringUtils.splitPreserveAllTokens(idLines.get(row), ',');
+				String[] names = StringUtils.splitPreserveAllTokens(nameLines.get(row), ',');
+				List<String> keptIds = new ArrayList<String>();
+				List<String> keptNames = new ArrayList<String>();
+				boolean hasId = false;
+				for (int i = 0; i < ids.length; i++)
+				{
+					// Every occurrence goes, the id list may hold the same value twice.
+					if (!target.equalsIgnoreCase(ids[i]))
+					{
+						keptIds.add(ids[i]);
+						keptNames.add(((null != names) && (names.length > i)
+								&& (null != names[i])) ? names[i] : "");
+						hasId = hasId || !TextUtils.isEmpty(ids[i]);
+					}
+				}
+
+				String rowId = String.valueOf(rowIds.get(row));
+				String newLine = StringUtils.join(keptIds, ',');
+				// A recent with no contact left, or one that now matches another recent, is
+				// deleted; the other recent is kept as it is.
+				if (!hasId || isIdLineTaken(dbm, newLine, rowId))
+				{
+					dbm.delete("TABLE_Recents", "_id=?", new String[]
+						{ rowId });
+				}
+				else
+				{
+					ContentValues content = new ContentValues();
+					content.put("rec_shared_ids", newLine);
+					content.put("xx_rec_extra_1", StringUtils.join(keptNames, ','));
+					content.put("rec_count", keptIds.size());
+					dbm.update("TABLE_Recents", content, "_id=?", new String[]
+						{ rowId });
+				}
+			}
+
+			// we're good
+			dbm.setTransactionSuccessful();
+		}
+		finally
+		{
+			if (null != cursor && !cursor.isClosed())
+			{
+				cursor.close();
+			}
+			dbm.endTransaction();
+		}
+		return rowIds.size();
 	}
 
 	/**
@@ -456,6 +601,37 @@
 
 	/**
 	 * 
+	 * @brief Method to check if another recent already holds an id list
+	 * @param dbm
+	 * @param idLine
+	 *            , the delimited id list to look for
+	 * @param rowId
+	 *            , the row to leave out of the check
+	 * @return true if a different row has idLine as its rec_shared_ids
+	 */
+	private boolean isIdLineTaken(SQLiteDatabase dbm, String idLine,
+			String rowId)
+	{
+		Cursor cursor = null;
+		try
+		{
+			// Same exact match as the update in saveSuccessfulStream.
+			cursor = dbm.query("TABLE_Recents", new String[]
+				{ "_id" }, "rec_shared_ids=? AND _id<>?", new String[]
+				{ idLine, rowId }, null, null, null, "1");
+			return (null != cursor) && cursor.moveToFirst();
+		}
+		finally
+		{
+			if (null != cursor && !cursor.isClosed())
+			{
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 
 	 * @see net.taldalor.xfinityshare.db.ContactsDataInterface#saveProfileImage(android.content.Context,
 	 *      byte[])
 	 */
